The rating dialog closes itself 60 seconds after it opens, counted from creation only. Someone who is still picking stars at the 55-second mark has the dialog vanish under their finger. Changing the rating should count as activity and restart the full countdown. The existing rules should stay: the dialog still stays open while a recording is running, and closing the dialog still cancels any pending auto-close.

Right now onCreate builds one Timer, guarded by `timer == null`, and schedules a single TimerTask 60000 ms out. When that task fires it dismisses the dialog unless `MainActivity.audioManager.isRecording` is true. Nothing touches the timer after that except onStop, which cancels it. The countdown therefore measures time since the dialog appeared, not time since the user last did anything. The rating listener writes each change through `main.sa.InsertRatingRank` but has no effect on when the dialog closes. Take a user who opens the dialog and moves the stars at 50 seconds: today the dialog closes at 60 seconds, ten seconds after the last touch. With the countdown restarted on each change, it closes at 110 seconds. A user who never touches the bar still sees it close at 60 seconds, as now.

A java.util.Timer cannot be rescheduled once it has been cancelled, and a scheduled TimerTask cannot be re-armed. So restarting means cancelling the current Timer and creating a fresh one with a fresh task. I am pulling the timer setup out of onCreate into a private `restartAutoClose` method. onCreate calls it once and the rating listener calls it on every change. The method cancels any previous timer before it makes the new one. That replaces the old `timer == null` guard while keeping its purpose, because there is still at most one pending dismiss per dialog instance. I am also giving the 60000 ms a named constant, because the value is now used from a helper rather than inline.

I considered keeping one Timer and cancelling only the TimerTask with `task.cancel()`, then scheduling a new task on the same Timer. That works too, but it keeps a background thread alive holding cancelled tasks until purge. Replacing the Timer whole matches how onStop already treats it, so onStop needs no change: it cancels whichever Timer is current, and the field is only ever assigned from the UI thread.

Edge cases. The recording check inside the task stays word for word, so a recording in progress at expiry still keeps the dialog open with no further check. I am keeping that comment, reworded slightly because the moment is no longer a fixed 60-second mark. onRatingChanged fires only on user changes here, since nothing in this dialog calls setRating. The restart therefore never fires spuriously during setup. If a dismiss from the timer thread races with a rating change, onStop cancels the freshly created Timer anyway, so nothing is left pending after the dialog is gone.

A test should open the dialog and change the rating shortly before 60 seconds. It should assert that the dialog is still showing just after 60 seconds and is dismissed 60 seconds after the change. A second case: with no interaction, the dialog dismisses at 60 seconds. A third: while recording, expiry leaves the dialog open.

@@ -50,29 +50,36 @@
 
 	}
 
+	private static final long AUTO_CLOSE_DELAY = 60000;
+
+	private void restartAutoClose() {
+		// Cancelling the previous timer keeps at most one pending dismiss per dialog instance.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		final RankDialog dialog = this;
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				if (!MainActivity.audioManager.isRecording) {
+					// If a recording is running when the countdown runs out the dialog stays open,
+					// and no later check is scheduled.
+					dialog.dismiss();
+				}
+
+			}
+		};
+
+		timer.schedule(task, AUTO_CLOSE_DELAY);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rank_dlg);
-		// The guard keeps one timer per dialog instance.
-		if (timer == null) {
-			timer = new Timer();
-			final RankDialog dialog = this;
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-					if (!MainActivity.audioManager.isRecording) {
-						// If a recording is running at the 60-second mark the dialog stays open,
-						// and no later check is scheduled.
-						dialog.dismiss();
-					}
-
-				}
-			};
-
-			timer.schedule(task, 60000);
-		}
+		restartAutoClose();
 
 		TextView tv_title = (TextView) findViewById(R.id.tvRank);
 		final String text = (String) tv_title.getText();
@@ -85,6 +92,8 @@
 				// Fires on every change, so the stored value always matches what the bar currently
 				// shows.
 				main.sa.InsertRatingRank(mFilename, ratbar.getRating());
+				// A rating change counts as activity, so the auto-close countdown starts over.
+				restartAutoClose();
 			}
 		});
 
